Moving partitions of a .ctx object with Qmove can lose or scramble data. When more source partitions are given than destination partitions, the extra ones all go to the last destination name. When several source partitions are given with a plain destination, they all go to that one name. Destination partitions without source partitions are silently ignored. A failure part way through leaves some partitions moved and others not. Partitioned moves should pair each source with exactly one distinct destination, reject requests that cannot be paired, and undo the partitions already moved when a later one fails.

Today the .ctx branch of doQuery builds an int array of source partitions from partSeq or nPart, and another from dstPartSeq or nDstPart. When the destination array exists it is turned into dstParts through ImUtils.getPartitionFiles. The source list is then walked with a counter i. For each item, dstObjectName is overwritten with dstParts.get(i) only while dstParts.size() > i. After that the partition is moved with sp.move and the loop breaks on the first false. The comment inside that loop describes the behaviour accurately, and that behaviour is the problem.

Take a three-partition source paired with a two-partition destination, such as ["bk/a.ctx", seq 1,2,3] to ["bk/b.ctx", seq 4,5]. Partition 1 goes to 4 and partition 2 goes to 5. Then dstParts runs out, dstObjectName still holds the name of partition 5, and partition 3 is moved onto it as well. Whatever the store does with an existing target, one of the two partitions ends up lost or the move fails half done. If the destination list is longer than the source list, the surplus names are just dropped, so a caller who swapped the two lists gets no warning.

The second case is several source partitions with a plain destination, such as ["bk/a.ctx", seq 1,2] to "bk/b.ctx". With dstParts null, every iteration moves to ImUtils.getStorePath(dstBucketName, dstObjectName), which is the same path each time. So the second partition lands where the first one just went. Only with a single source partition does a plain destination name make sense, and that is the one case I want to keep exactly as it is.

Third, dstParts is only used inside "if (partitions != null)". A call like Qmove("bk/a.ctx", ["bk/b.ctx", 2]) therefore falls through to the single move at the end and moves the whole object to "b.ctx". The partition number the caller asked for is silently ignored. Likewise, dst partitions can be parsed from an Object[] whose first element is missing or not a String. In that case dstObjectName stays empty and getPartitionFiles is fed an empty name.

Finally, the loop stops at the first failed move and returns false with no attempt to recover. The comment says so openly: earlier partitions stay moved. For a multi-partition object this leaves the source with holes and the destination only partly filled. The caller only gets false and has to work out by hand what happened. When sp.move throws instead of returning false, the catch at the end of doQuery logs the exception and returns false, with the same partial state.

My plan works inside the .ctx branch and keeps the parsing code above it untouched, because parsing is not where the faults lie. After both partition arrays are known, I reject two impossible requests with exceptions, which the existing catch turns into a logged message and a false result. Destination partitions without a destination name are rejected, and so are destination partitions without source partitions. When several source partitions are given with a named destination but no destination partitions, the destination partitions default to the source numbers. So ["bk/a.ctx", seq 1,2] to "bk/b.ctx" moves partition 1 to partition 1 of b.ctx and partition 2 to partition 2, instead of both onto b.ctx. One source partition with a plain name still goes to the plain name, as before.

I considered always defaulting the destination partitions to the source ones, even for a single partition. That would change the meaning of calls like Qmove(["bk/a.ctx", 1], "bk/b.ctx"), which today produce a plain b.ctx and may well be relied on. Limiting the default to the case that is broken today keeps every working call working. I also considered padding or truncating mismatched lists to keep the old index pairing, but any rule there is a guess at what the caller meant. Refusing the call before anything is moved is the only choice that cannot lose data.

Before any move, a check on the two name lists enforces the pairing. An empty source list is refused, and so are repeated source names or repeated destination names, and a destination list whose size differs from the source list. Empty source lists previously returned false without a move, so the result stays false but the reason is now logged. A repeated source partition would make the second move fail on a file already gone, and a repeated destination would overwrite, so both are caught up front. The check works on the names produced by getPartitionFiles, so it probably catches the same number given twice as well.

With the pairs settled, I build two parallel lists of store paths. The destination entry is the partition path when dstParts exists, the plain destination path when only a name was given, and null when there is no destination at all. The null case keeps the existing sp.move(..., src, null, option) call. A separate method runs the moves in order and counts how many succeeded. On a false result it logs the same "src move to dst false." text as today, with an empty string in place of a null destination. On a thrown exception it restores and then rethrows, so the outer catch still logs "ImMove: " plus the message.

The restore step moves each completed destination back to its source in reverse order, using the same sp.move with the arguments swapped. A failure to restore is logged per partition and does not stop the remaining restores, since leaving more partitions in place would only make things worse. When a destination is null, I do not know where the store put the object, so nothing can be moved back. That case is logged and skipped, which keeps the old behaviour there. The restore is best effort and not atomic: a crash in the middle still leaves a mix, but the ordinary failure path no longer does.

The non-.ctx path and the .ctx path without source partitions still reach the single move at the bottom unchanged. The exception is the new refusal of destination partitions that have no source partitions. The return value is still a Boolean false for every failure. Callers only see different outcomes for the requests described above, which were broken or silently wrong before. The header comment and the comment over the .ctx block need to state the new pairing and restore rules, and the loop comment that describes the reuse of the last name goes away with the loop. I need ArrayList, HashSet and Set from java.util next to the existing List import.

Tests should cover these outcomes. Partitions 1,2,3 to 4,5 must return false and call sp.move zero times. Partitions 1,2 to a plain "b.ctx" must call sp.move twice, with the destination paths built from getPartitionFiles("b.ctx", {1,2}). One partition to "b.ctx" must still target the plain path. ["b.ctx", 2] with a string source must return false without moving. A provider stub that fails on the third of three moves must see two reverse moves, from the second and then the first destination back to their sources. A stub that throws on the second move must see one reverse move, and the exception message must reach the log.

@@ -4,8 +4,11 @@
  * and the destination from the second. Each is either a path string or an array of a path plus a
  * partition number or Sequence; a bare Integer or Sequence second argument instead names source
  * partitions. Paths are split into bucket and object name, except on nnfs, nfs, mount and hdfs
- * stores, which take the whole string as the object name. Any exception is logged and the result
- * is false.
+ * stores, which take the whole string as the object name. For .ctx objects every source partition
+ * is paired with exactly one distinct destination: several source partitions sent to a plain
+ * destination keep their partition numbers under it, mismatched or repeated partitions are refused
+ * before anything moves, and a failed partition move puts the partitions already moved back. Any
+ * exception is logged and the result is false.
  */
 package com.quatafen.lib.acloud.function;
 
@@ -18,7 +21,10 @@
 import com.quatafen.ecloud.util.ImUtils;
 import com.quatafen.expression.fn.MoveFile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ImMove函数实现
@@ -166,7 +172,8 @@
 
 			// .ctx objects may be moved partition by partition; a single int partition becomes a
 			// one-element array, and destination partitions are turned into file names the same
-			// way.
+			// way. Each source partition is paired with one destination, and a failed move puts
+			// the partitions already moved back where they came from.
 			if (objectName.toLowerCase().endsWith(".ctx")) {
 				// 区集合
 				int[] partitions = null;
@@ -181,6 +188,16 @@
 					dstPartitions = dstPartSeq.toIntArray();
 				if (nDstPart > -1)
 					dstPartitions = new int[] { nDstPart };
+				boolean bHasDst = dstObjectName != null && !dstObjectName.isEmpty();
+				if (dstPartitions != null && !bHasDst)
+					throw new Exception("QMove dst partitions need a dst objectName.");
+				if (dstPartitions != null && partitions == null)
+					throw new Exception("QMove dst partitions need src partitions.");
+				// Several source partitions sent to one destination name keep their own numbers,
+				// so they do not overwrite each other; a single partition still goes to the plain
+				// destination name.
+				if (dstPartitions == null && bHasDst && partitions != null && partitions.length > 1)
+					dstPartitions = partitions;
 				List<String> dstParts = null;
 				if (dstPartitions != null)
 					dstParts = ImUtils.getPartitionFiles(dstObjectName, dstPartitions);
@@ -188,32 +205,23 @@
 				// 移动多个文件
 				if (partitions != null) {
 					List<String> parts = ImUtils.getPartitionFiles(objectName, partitions);
-					int i = 0;
-					for (String item : parts) {
-
-						// Destinations pair with source partitions by index; when dstParts runs
-						// out, later items reuse the last name assigned, and with no destination
-						// partitions every item uses the original dstObjectName.
-						if (dstParts != null && dstParts.size() > i)
-							dstObjectName = dstParts.get(i);
-						i = i + 1;
-
-						String src = ImUtils.getStorePath(bucketName, item);
-						String dst = "";
-						if (dstObjectName != null && !dstObjectName.isEmpty()) {
-							dst = ImUtils.getStorePath(dstBucketName, dstObjectName);
-							bRet = sp.move(sp.getStoreOption(), src, dst, option);
-						} else {
-							bRet = sp.move(sp.getStoreOption(), src, null, option);
-						}
-						// Stops at the first failed move and returns false, leaving earlier
-						// partitions already moved.
-						if (!bRet) {
-							Logger.error(src + " move to " + dst + " false.");
-							break;
-						}
+					checkPartitionPairs(parts, dstParts);
+
+					// Destinations pair with source partitions by index; without destination
+					// partitions the single source goes to dstObjectName, and with no destination
+					// at all null is passed as before.
+					List<String> srcPaths = new ArrayList<String>();
+					List<String> dstPaths = new ArrayList<String>();
+					for (int i = 0; i < parts.size(); i++) {
+						srcPaths.add(ImUtils.getStorePath(bucketName, parts.get(i)));
+						if (dstParts != null)
+							dstPaths.add(ImUtils.getStorePath(dstBucketName, dstParts.get(i)));
+						else if (bHasDst)
+							dstPaths.add(ImUtils.getStorePath(dstBucketName, dstObjectName));
+						else
+							dstPaths.add(null);
 					}
-					return bRet;
+					return movePartitions(sp, srcPaths, dstPaths);
 				}
 			}
 			// Non-.ctx objects, or .ctx objects without partitions, take a single move; null is
@@ -241,4 +249,77 @@
 		return file.calculate(m_ctx);
 	}
 
+	/**
+	 * Refuses partition lists that cannot be paired one to one: an empty source list, repeated
+	 * source or destination partitions, and destination lists of a different size.
+	 */
+	private void checkPartitionPairs(List<String> parts, List<String> dstParts) throws Exception {
+		if (parts == null || parts.isEmpty())
+			throw new Exception("QMove partitions is empty.");
+		Set<String> seen = new HashSet<String>();
+		for (String item : parts) {
+			if (!seen.add(item))
+				throw new Exception("QMove partition " + item + " is repeated.");
+		}
+		if (dstParts == null)
+			return;
+		if (dstParts.size() != parts.size())
+			throw new Exception("QMove partition size " + parts.size() + " does not match dst partition size "
+					+ dstParts.size() + ".");
+		seen.clear();
+		for (String item : dstParts) {
+			if (!seen.add(item))
+				throw new Exception("QMove dst partition " + item + " is repeated.");
+		}
+	}
+
+	/**
+	 * Moves each source path to the destination at the same index. On the first failed or
+	 * throwing move, the paths already moved are moved back in reverse order before the failure is
+	 * reported.
+	 */
+	private boolean movePartitions(StoreProvider sp, List<String> srcPaths, List<String> dstPaths)
+			throws Exception {
+		boolean bRet = false;
+		int done = 0;
+		for (int i = 0; i < srcPaths.size(); i++) {
+			String src = srcPaths.get(i);
+			String dst = dstPaths.get(i);
+			try {
+				bRet = sp.move(sp.getStoreOption(), src, dst, option);
+			} catch (Exception e) {
+				restorePartitions(sp, srcPaths, dstPaths, done);
+				throw e;
+			}
+			if (!bRet) {
+				Logger.error(src + " move to " + (dst == null ? "" : dst) + " false.");
+				restorePartitions(sp, srcPaths, dstPaths, done);
+				break;
+			}
+			done++;
+		}
+		return bRet;
+	}
+
+	/**
+	 * Moves the first count destinations back to their sources, last first. Partitions moved
+	 * without a destination cannot be found again and are only logged.
+	 */
+	private void restorePartitions(StoreProvider sp, List<String> srcPaths, List<String> dstPaths, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			String src = srcPaths.get(i);
+			String dst = dstPaths.get(i);
+			if (dst == null) {
+				Logger.error("QMove cannot restore " + src + " without a dst.");
+				continue;
+			}
+			try {
+				if (!sp.move(sp.getStoreOption(), dst, src, option))
+					Logger.error("QMove restore " + dst + " to " + src + " false.");
+			} catch (Exception e) {
+				Logger.error("QMove restore " + dst + " to " + src + ": " + e.getMessage());
+			}
+		}
+	}
+
 }
